The VIP order list can only show every order at once. There is no way to narrow it to one stage, such as orders still waiting to be applied for or orders already shipped, without the screen rebuilding and re-sending its own list. The adapter should be able to show only orders with a chosen status code, keep that choice when new data arrives, and show everything again when the filter is cleared.

Today the adapter holds a single list, dataBeanList. setData stores whatever the caller passes and calls notifyDataSetChanged, and getItemCount reports that list's size, or 0 while it is still null. Each row's label and colour come from the order's status code: "0" 待申请, "1" 已申请, "2" 已发货 and "3" 已收货. So the adapter already understands these stages, but it cannot show just one of them. A screen that wants tabs or a stage selector would have to filter its own copy and call setData again after every reload, and each screen doing that would repeat the same logic.

I want the adapter to keep two things: the full list last given to setData, and an optional status code to filter by. dataBeanList stays as the list of rows actually shown. That means onBindViewHolder, the click handler and getItemCount need no change, because they keep reading dataBeanList by position. A private helper rebuilds dataBeanList from the full list whenever either input changes. setData now stores into the full list, applies the filter and redraws. A new public setter changes the filter and does the same. I prefer this to filtering inside getItemCount and onBindViewHolder. That approach would mean mapping positions on every bind. It would also let the click lambda capture the wrong order whenever counts and positions disagreed.

Existing callers must behave exactly as before. The list screen only constructs the adapter and calls setData(beans). With no filter set, the helper assigns the caller's list directly, so dataBeanList is the same object it is today and nothing is copied. A null filter means "show all". When a filter is set but setData has not been called yet, dataBeanList stays null, so getItemCount still returns 0 and the field comment stays true. I extend that comment to say the field holds the rows shown. The filter compares with statusFilter.equals(bean.getStatus()), so an order with a null status is simply skipped and does not throw here. Binding still calls equals on the status, as it does now. The match is on the raw code, not the label. An order with an unknown code, which is labelled 已申请 by the fallback branch, does not appear under the filter "1". I think that is the honest behaviour, and a test should pin it down. Tests should also check that a filter set before setData is applied once data arrives, and that clearing the filter brings back the full list.

For example, take orders with statuses "0", "2", "0", "3". Under the present code all four rows show and getItemCount is 4. After the filter is set to "0", two rows show, and position 1 binds the third order, so tapping it still opens PrizeActivity. After the filter is set to "2", one row shows and tapping it opens LogisticsInformationActivity. Setting the filter back to null restores the four rows in their original order.

The only new import is ArrayList, which is needed for the filtered copy.

@@ -30,14 +30,24 @@
 import com.norravio.stemcells.model.response.MsOrderBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipOrderAdapter extends RecyclerView.Adapter<VipOrderAdapter.VipOrderViewHolder> {
 
     /**
+     * Rows currently shown: the orders from setData, narrowed to statusFilter when one is set.
      * Null until setData is called; getItemCount reports 0 rows until then.
      */
     private List<MsOrderBean.DataBean> dataBeanList;
+    /**
+     * The full list last passed to setData.
+     */
+    private List<MsOrderBean.DataBean> allOrders;
+    /**
+     * Status code to show, or null to show every order.
+     */
+    private String statusFilter;
     private final Context context;
 
     public VipOrderAdapter(Context context) {
@@ -122,11 +132,36 @@
     }
 
     /**
-     * Replaces the list and redraws every row.
+     * Replaces the list and redraws every row, keeping any status filter in place.
      */
     public void setData(List<MsOrderBean.DataBean> dataBeanList) {
-        this.dataBeanList = dataBeanList;
+        this.allOrders = dataBeanList;
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only orders whose status code equals the given one ("0", "1", "2" or "3"), or every
+     * order when status is null, and redraws every row.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (allOrders == null || statusFilter == null) {
+            dataBeanList = allOrders;
+            return;
+        }
+        List<MsOrderBean.DataBean> filtered = new ArrayList<>();
+        for (MsOrderBean.DataBean bean : allOrders) {
+            if (statusFilter.equals(bean.getStatus())) {
+                filtered.add(bean);
+            }
+        }
+        dataBeanList = filtered;
     }
 
     /**
